In a hotseat match on one device, green always goes first. The green player is always put at the front of the players handed to the match. No caller can let blue start, and nothing offers a follow-up game where the sides swap. When two people play several local games in a row, green keeps the first-move advantage every time.

Callers should be able to choose which colour starts. Existing calls must keep starting with green. There should also be a simple way to get a rematch on the same map with the same unit setups, where the other side starts and a fresh variant is drawn.

Today the job takes the engine, the level and the two unit setups, and draws a random variant in the constructor. Once the map is ready, `onMapReady` builds green and blue `Player` objects, both `ControllerType.Local`, and links them as opponents. It then writes `players[0] = greenPlayer` and `players[1] = bluePlayer` before calling `game.setPlayers`. The header comment says the players are "passed green first". The match probably takes the first array entry as the side that moves first. Nothing in the job can change that order, so every hotseat game opens with green.

The fix belongs in this job, because only this job decides that order. I will store the starting colour in a final `firstColor` field. The existing four-argument constructor will delegate to a new five-argument one and pass `SkinColor.GREEN`. That way `new StartGameJob(display, path, green, blue)` in the main menu and the smoke test's `new StartGameJob(engine, LevelMap.values()[0], green, blue)` still compile and still produce a green-first match. In `onMapReady`, if `firstColor` is `SkinColor.BLUE`, blue goes into slot 0 and green into slot 1. Otherwise the array stays as it is now. The opponent links do not depend on the order, so both sides still point at each other.

I also want a rematch that swaps sides without the menu having to track who started last. A public `rematch()` returns a new job with the same manager, map and setups, and the colour opposite to `firstColor`. Because the constructor calls `level.randomVariant()` every time, the rematch draws a fresh variant, and the existing comment "The variant is drawn each time a job is created" stays true. A caller can queue the rematch exactly the way the smoke test queues a job today, through `addPendingAction`. A small `getFirstColor()` accessor lets callers and tests read which side a job will start with.

I considered other routes. Swapping the unit arrays between the colours would make blue's units appear in green, which changes who owns what, not who starts. Picking the first side at random would make the smoke test nondeterministic, and the job already has no seed. A static counter that flips on every new job would be hidden global state, and two independent callers would disturb each other. An explicit parameter plus a rematch that flips it keeps the choice visible and repeatable.

`Player` has only two colours that matter here. The constructor rejects anything other than `SkinColor.GREEN` or `SkinColor.BLUE` with an `IllegalArgumentException` that names the value. A null colour is rejected the same way. Without this check, a stray colour would silently fall into the green-first branch and `rematch()` would flip it to green, which is confusing. The existing constructor only ever passes green, so no current caller can hit this.

To keep the two sides from drifting apart, I move the repeated "create units, then build a local player with false as the last argument" sequence into a private helper that takes the units and the colour. The comment about the false argument moves with it and stays accurate. `onMapReady` calls the helper for green first and blue second, so `StartPoints.createUnits` runs in the same order as before, whichever side starts. `ArrayList` is still needed inside the helper, so the import stays. The `MatchHost` with its `onAttach` and `onTurnUpdate` bodies does not change, and neither does `update` with its rethrow of `IOException`.

The rematch shares the same `StageSetup` arrays with the original job. Those arrays are probably only read by `createUnits` to build fresh units for each match, so sharing them should be safe. I will still check that nothing mutates them in place. The rematch also captures the same `GameEngine`, which is correct because the rematch runs on the same device.

Some examples. Today, a job built with the four-argument constructor ends up with `players[0]` green and `players[1]` blue. After the change, the same call gives exactly the same array. A job built with `SkinColor.BLUE` gives `players[0]` blue and `players[1]` green, with `bluePlayer.opponent` still green and `greenPlayer.opponent` still blue. Calling `rematch()` on a green-first job returns a blue-first job, and calling `rematch()` on that one returns a green-first job again.

The header comment must change, because "passed green first" would no longer always be true. It should also mention the rematch. A test should check four things. First, the default constructor reports green from `getFirstColor()`. Second, a blue-first job's `rematch()` reports green and a second rematch reports blue. Third, passing null throws `IllegalArgumentException`. Fourth, once the loader finishes, a blue-first match's players array starts with the blue player and the opponents are still linked.

@@ -2,9 +2,10 @@
  * Starts a two-player match on one device. The constructor starts loading a random variant of the
  * chosen map, and update polls the loader. When the loader calls onMapReady, a match screen is
  * built with a green and a blue player, both controlled locally. The players are linked as
- * opponents and passed green first, a MatchHost switches to result screens, and the match becomes
- * the engine's scene. Unlike the network jobs, this one has no connection, no modifiers and no
- * seed.
+ * opponents and passed starting side first (green unless the caller picks blue), a MatchHost
+ * switches to result screens, and the match becomes the engine's scene. rematch gives a new job
+ * on the same map and setups with the other side starting. Unlike the network jobs, this one has
+ * no connection, no modifiers and no seed.
  */
 package app.bluetooth;
 
@@ -28,29 +29,59 @@
     private final LevelMap map;
     private final StageSetup[] greenUnits;
     private final StageSetup[] blueUnits;
+    private final SkinColor firstColor;
 
     public StartGameJob(GameEngine manager, LevelMap level, StageSetup[] greenUnits, StageSetup[] blueUnits) {
+        this(manager, level, greenUnits, blueUnits, SkinColor.GREEN);
+    }
+
+    public StartGameJob(GameEngine manager, LevelMap level, StageSetup[] greenUnits, StageSetup[] blueUnits, SkinColor firstColor) {
+        if (firstColor != SkinColor.GREEN && firstColor != SkinColor.BLUE) {
+            throw new IllegalArgumentException("First player must be green or blue: " + firstColor);
+        }
         this.manager = manager;
         this.map = level;
         this.greenUnits = greenUnits;
         this.blueUnits = blueUnits;
+        this.firstColor = firstColor;
         // The variant is drawn each time a job is created.
         this.mapLoader = level.createLoader(manager.assets, level.randomVariant(), (grid, assets) -> this.onMapReady(grid, assets));
+    }
+
+    // The side that moves first in this match.
+    public SkinColor getFirstColor() {
+        return this.firstColor;
+    }
+
+    // A new job on the same map and setups where the other side starts; it draws its own variant.
+    public StartGameJob rematch() {
+        SkinColor next = this.firstColor == SkinColor.GREEN ? SkinColor.BLUE : SkinColor.GREEN;
+        return new StartGameJob(this.manager, this.map, this.greenUnits, this.blueUnits, next);
+    }
+
+    private Player createLocalPlayer(MatchScreen game, StageSetup[] units, SkinColor color) {
+        ArrayList swimmers = StartPoints.createUnits(game, units, color);
+        // Both players pass false as the last argument, where the network jobs pass true only for
+        // the local player.
+        return new Player(game, color, swimmers, Player.ControllerType.Local, false);
     }
 
     private void onMapReady(FogLayer grid, LevelMap.PlanetAssets assets) {
         Player[] players = new Player[2];
         MatchScreen game = new MatchScreen(this.manager, this.map, grid, assets);
-        ArrayList greenSwimmers = StartPoints.createUnits(game, this.greenUnits, SkinColor.GREEN);
-        // Both players pass false as the last argument, where the network jobs pass true only for
-        // the local player.
-        Player greenPlayer = new Player(game, SkinColor.GREEN, greenSwimmers, Player.ControllerType.Local, false);
-        ArrayList blueSwimmers = StartPoints.createUnits(game, this.blueUnits, SkinColor.BLUE);
-        Player bluePlayer = new Player(game, SkinColor.BLUE, blueSwimmers, Player.ControllerType.Local, false);
+        // Units are always created green first, whichever side starts.
+        Player greenPlayer = this.createLocalPlayer(game, this.greenUnits, SkinColor.GREEN);
+        Player bluePlayer = this.createLocalPlayer(game, this.blueUnits, SkinColor.BLUE);
         bluePlayer.opponent = greenPlayer;
         greenPlayer.opponent = bluePlayer;
-        players[0] = greenPlayer;
-        players[1] = bluePlayer;
+        // The starting side is passed first.
+        if (this.firstColor == SkinColor.BLUE) {
+            players[0] = bluePlayer;
+            players[1] = greenPlayer;
+        } else {
+            players[0] = greenPlayer;
+            players[1] = bluePlayer;
+        }
         game.setPlayers(players);
 
         game.setHost(new MatchScreen.MatchHost() {
